The OCR retry test claims in its name that the father is stored once, but it only reads the first search match, so a refused save that had written a record would go unnoticed. The body also repeats itself. The father's ring appears as one literal and is searched again under another. Its four labels are typed once for setup and once more as the expected string. The same toast-wait expression is written twice. The test should state each of these facts only once and should also check that exactly one record carries the father's ring.

The test builds fifteen OCR slots, and only index 1 gets a ring, "CHN2023-09-0000777". It then gives that father four labels and saves through OcrListActivity twice. The first save is refused with the toast "请填写本鸽环号" because root slot 0 has no ring. The second save follows an entry on OcrListEditActivity and ends in "入库成功". Finally the test searches the server by "0000777", keeps only data.get(0) in an AtomicReference, and compares the joined labels with the literal "杨阿腾|红绛|牛眼|102".

Three things are stated twice. The ring sits in the slot loop, and its trailing digits are typed again in the search call. The labels are assigned on father and then repeated character for character in the expected string. The toast waits are the same lambda shape with different texts. If someone changes a label or the ring in one place and misses the other, the test fails for the wrong reason, or it searches for a ring nobody stored.

There is also a gap. The method is named refusedSaveThenRetryStoresTheFatherOnce, and the class comment says a refused save writes nothing. But the callback throws away everything past the first match, so nothing checks "once". If the refused first save had stored the father anyway, the search would return two records and the test would still pass.

I want one constant for the father's ring, used both in the slot loop and, through its last seven characters, in the search. "CHN2023-09-0000777" is eighteen characters long, so substring(length − 7) gives "0000777", the same string the search receives today. The root's new ring "CHN2024-09-0000778" does not contain those digits, so the root record should not be counted as a match.

For the labels, a small helper joins blood, feather, eyes and shed with "|", and the test calls it for both the expected and the stored side. The expected value must not be read at assertion time. The father object goes into the intent extra, and in Robolectric the activities probably get the same instances rather than parcelled copies. Reading father at the end could then compare the stored record with whatever the screens left in that object, which would weaken the check. So I capture the expected string right after the four assignments, before any activity starts. For this input it is "杨阿腾|红绛|牛眼|102", exactly today's literal, and the old comment about joining with "|" moves onto the helper.

The search becomes a helper that returns the whole result list instead of element 0. It keeps the AtomicReference<Object> that Listener's constructor is already given, stores the list in it, waits until it is non-null and casts it back, with an unchecked-cast suppression. It is an instance method, as is the toast helper, because I cannot be sure that Listener and waitFor may be used from a static context. The existing save helper only shows that click is static. The caller then asserts the list's size is 1 before comparing labels on its single element. The page stays 1 and the third argument stays null, so the request itself is unchanged.

Take two example results. If the server returns one record with the expected labels, the old lines pass on data.get(0), and the new lines pass on the size check and then the label check, producing the same outcome. If it returns two records for 0000777 because the refused save wrote one, the old lines still pass as long as the first has the right labels. The new lines fail with "expected:<1> but was:<2>", which is the regression the method name promises to catch.

An empty result also behaves better. Today data.get(0) throws inside the callback, done is probably never set, and the test can only time out in waitFor. Now the empty list is stored, the wait ends at once, and the assertion reports a size of 0. A result that reaches done as something other than a list would fail on the cast in both versions.

The toast waits become a helper taking the expected text, and the two call sites keep their exact strings and order. The save helper's comment still holds, since callers still wait on the toast. The file's header comment says only that the search shows which labels were stored, so I extend it to say the search also shows the father was stored exactly once. Nothing outside the test depends on these private members, and no production call or request parameter changes.

@@ -2,8 +2,8 @@
  * Feeds OcrListActivity fifteen slots in which only slot 1 has a ring and labels, so the first
  * save is refused for the empty root slot 0. The root ring is then entered through
  * OcrListEditActivity, started with a copy of the list's intent. Because the list's second save
- * succeeds, the edit has reached the running list. A ring search on the server then shows which
- * labels were stored.
+ * succeeds, the edit has reached the running list. A ring search on the server then shows that
+ * the father was stored exactly once and with which labels.
  */
 package com.beldanix.cloud.mine;
 
@@ -32,11 +32,38 @@
 /** An OCR save refused for its missing root ring writes nothing; the retry stores the picked labels. */
 public class OcrRetryTest extends AppTest {
 
+    /** The father's ring; the search below looks it up by its trailing digits. */
+    private static final String FATHER_RING = "CHN2023-09-0000777";
+
     private static void save(OcrListActivity list) {
         // Unlike the confirm helpers in the other tests, no settle follows here, so callers wait
         // on the toast instead.
         click(list, R.id.sure);
         ShadowDialog.getLatestDialog().findViewById(com.beldanix.basic.core.R.id.basic_tv_yes).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly {@code text}. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Searches page 1 of the server's rings by the given digits and waits for the whole result list. */
+    @SuppressWarnings("unchecked")
+    private List<OcrComitResponse> searchRings(String digits) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        OcrRequest.getPigeonRingList(1, digits, null, new Listener<List<OcrComitResponse>>(done) {
+            @Override
+            public void onSuccess(int code, List<OcrComitResponse> data) {
+                done.set(data);
+            }
+        });
+        waitFor(() -> done.get() != null);
+        return (List<OcrComitResponse>) done.get();
+    }
+
+    /** Joins the four labels with | so that one assertion shows all of them when any differs. */
+    private static String labels(OcrComitResponse pigeon) {
+        return pigeon.blood + "|" + pigeon.feather + "|" + pigeon.eyes + "|" + pigeon.shed;
     }
 
     @Test
@@ -47,7 +74,7 @@
             OcrComitResponse slot = new OcrComitResponse();
             // Only index 1 gets a ring and male gender. The other fourteen, root slot 0 included,
             // stay empty with unknown gender.
-            slot.gid = i == 1 ? "CHN2023-09-0000777" : "";
+            slot.gid = i == 1 ? FATHER_RING : "";
             slot.gender = i == 1 ? "雄性" : "未知";
             slots.add(slot);
         }
@@ -56,31 +83,25 @@
         father.feather = "红绛";
         father.eyes = "牛眼";
         father.shed = "102";
+        // Taken now, before any screen sees the slots, so the expectation cannot follow later changes.
+        String expected = labels(father);
         // Position 0 is carried into OcrResultData, and the same intent is reused for the edit
         // screen below.
         Intent intent = new Intent(KaierApp.getAppContext(), OcrListActivity.class).putExtra("ocrResultData", new OcrResultData(slots, null, 0));
         OcrListActivity list = start(OcrListActivity.class, intent);
         save(list);
-        waitFor(() -> "请填写本鸽环号".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请填写本鸽环号");
         // A copy of the list's intent with its class switched, so the edit screen opens on the
         // same slots at position 0, the root.
         OcrListEditActivity edit = start(OcrListEditActivity.class, new Intent(intent).setClass(KaierApp.getAppContext(), OcrListEditActivity.class));
         ((EditText) edit.findViewById(R.id.ringEdit)).setText("CHN2024-09-0000778");
         click(edit, R.id.save);
         save(list);
-        waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
-        AtomicReference<Object> done = new AtomicReference<>();
-        // Searches page 1 by the trailing digits 0000777 of the father's ring, and data.get(0)
-        // takes the first match.
-        OcrRequest.getPigeonRingList(1, "0000777", null, new Listener<List<OcrComitResponse>>(done) {
-            @Override
-            public void onSuccess(int code, List<OcrComitResponse> data) {
-                done.set(data.get(0));
-            }
-        });
-        waitFor(() -> done.get() != null);
-        OcrComitResponse stored = (OcrComitResponse) done.get();
-        // Joined with | so that one assertion shows all four labels when any of them differs.
-        assertEquals("杨阿腾|红绛|牛眼|102", stored.blood + "|" + stored.feather + "|" + stored.eyes + "|" + stored.shed);
+        waitForToast("入库成功");
+        // Searches by the trailing digits 0000777 of the father's ring. The refused save must have
+        // written nothing, so the retry leaves exactly one match.
+        List<OcrComitResponse> found = searchRings(FATHER_RING.substring(FATHER_RING.length() - 7));
+        assertEquals(1, found.size());
+        assertEquals(expected, labels(found.get(0)));
     }
 }
